The app list shows stale icons. When a row has no icon (icon id 0), the image view is left untouched. A recycled row then keeps showing the icon of whatever app it displayed before. There is also no way to show a generic icon for apps that have none, or whose icon cannot be decoded.

The list should let the screen that builds it supply an optional default icon, sized like the other icons. Rows without a usable icon should show that default. If none is set, they should show an empty image, never a leftover one. Existing construction must keep working unchanged.

Today getView reads the item's icon id and only acts when it is non-zero. In that case it decodes the drawable with BitmapFactory.decodeResource and reads icon_dimension from the resources, truncating it to an int. When both a bitmap and a non-zero size are available, it scales the bitmap to a square of that size. Finally it passes the result, possibly null, to setImageBitmap. When the id is 0, the comment says plainly that the image view is not touched.

That is where the weakness sits. The method reuses convertView whenever one is offered, and a recycled row still holds the bitmap set for its previous item. Say a row first shows an app with a real icon, then scrolls into place for an app whose getIconId returns 0. The row keeps the first app's icon beside the second app's name and description. Nothing in the current lines resets the image for that case.

The fix I want also serves as the small feature the task asks for: an optional fallback icon. The adapter keeps a defaultIconId, with 0 meaning none. The existing three-argument constructor delegates to a new four-argument one, passing 0, so the call that builds the adapter today from the app wall's layout and list compiles and behaves as before for items that have icons. A getter and setter let the screen change the fallback later. The setter calls notifyDataSetChanged, because otherwise visible rows would keep the old fallback until they are scrolled out and back.

For the loading itself, I move the decode-and-scale block into a protected helper, loadIcon, that returns the bitmap. The fallback then goes through exactly the same path as a real icon, so both are scaled to icon_dimension in one place. An alternative is to call setImageResource with the fallback id. That would bypass the scaling, so the default icon could end up a different size from its neighbours. Another option is to duplicate the decode block inside getView, but that would mean two copies of the dimension lookup and its empty catch. The helper keeps the existing behaviour line for line: decode, try getDimension, swallow Resources.NotFoundException, and scale only when bitmap is non-null and dimension is non-zero.

getView then becomes a short decision. It starts with a null bitmap and loads the item's icon if the id is non-zero. If the result is still null and defaultIconId is non-zero, it loads the fallback. It then always calls setImageBitmap. Because the call now happens on every path, a recycled row is always overwritten. With no fallback configured and no icon, it gets null, which is an empty image rather than a stale one.

Two examples make the difference concrete. Suppose a recycled row last showed an icon, and the new item has icon id 0. With no default set, the present lines leave the old icon visible. The new lines set a null bitmap, so the image is empty. With a default set, the row shows the default decoded and, if icon_dimension can be read, scaled to that square. Now suppose an item has a non-zero id but decodeResource yields null. Today the row gets a null bitmap. Under the new lines it gets the default when one is set, and still null when defaultIconId is 0, so that case is unchanged for the existing caller.

There is one visible behaviour change for the current caller. Rows whose item has no icon used to keep whatever the image view already held. On a freshly inflated row that is whatever the row layout declares, and they now show nothing. If the nook_app_item layout sets a source image on the image view as a built-in placeholder, that placeholder would now be cleared. I should check that layout. If it does carry one, the natural move is for the screen to pass that drawable as the default icon instead. The task explicitly asks for rows never to show a leftover image, so I accept this change. I also update the header comment and the in-method comment, since the sentence "the image view is not touched" would become false, and the comment on the scaling step now says the bitmap is returned rather than set.

Edge cases: a defaultIconId that itself fails to decode simply yields null, the same as having no default. A defaultIconId pointing at a missing dimension still works unscaled, because loadIcon keeps the 0-dimension skip. Setting the default back to 0 through the setter returns rows without icons to an empty image after the refresh.

A test should pin down four things. A row reused from an item with an icon and bound to an item with id 0 ends up with a null drawable when no default is set. The same row shows a bitmap of icon_dimension by icon_dimension when a default is set. An item whose own icon loads still shows its own icon even when a default exists. And calling setDefaultIconId triggers a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each NookAppItem as a row with an icon, name and description, using the
  * layout id passed as textViewResourceId for the whole row. Icons are decoded from their drawable
- * id and, when the icon_dimension size can be read, scaled to a square of that size.
+ * id and, when the icon_dimension size can be read, scaled to a square of that size. Items without
+ * an icon, or whose icon cannot be decoded, show the default icon when one is set, and an empty
+ * image otherwise.
  */
 package com.cyrebex.nook;
 
@@ -22,12 +24,32 @@
 {
 	protected Context context;
 	protected int layoutId;
+	// Drawable shown for items that have no usable icon of their own; 0 means none.
+	protected int defaultIconId;
 
 	public NookAppAdapter(Context context, int textViewResourceId, List objects) 
+	{
+		this(context, textViewResourceId, objects, 0);
+	}
+
+	public NookAppAdapter(Context context, int textViewResourceId, List objects, int defaultIconId) 
 	{
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		layoutId = textViewResourceId;
+		this.defaultIconId = defaultIconId;
+	}
+
+	public int getDefaultIconId()
+	{
+		return defaultIconId;
+	}
+
+	// Changes the fallback icon and redraws the visible rows so they pick it up.
+	public void setDefaultIconId(int defaultIconId)
+	{
+		this.defaultIconId = defaultIconId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -47,34 +69,46 @@
 		TextView descriptionView = (TextView) convertView.findViewById(NookViewIds.nook_app_description);
 		nameView.setText(item.getName());
 		descriptionView.setText(item.getDescription());
-		// An icon id of 0 means no icon, and the image view is not touched.
+		// An icon id of 0 means the item has no icon. Rows without a usable icon fall back to
+		// defaultIconId, and to an empty image when that is 0, so a recycled row never keeps
+		// the icon of the item it showed before.
+		Bitmap bitmap = null;
 		int resourceId = item.getIconId();
 		if (resourceId != 0)
 		{
-			// Load the image
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-			int dimension = 0;
-			try
-			{
-				// getDimension returns a float in pixels, and the cast truncates it, so 72.6
-				// becomes 72. A missing dimension leaves 0, which skips scaling.
-				dimension = (int) context.getResources().getDimension(NookDimens.icon_dimension);
-			}
-			catch (Resources.NotFoundException e)
-			{
-				
-			}
-			// Scales only when decoding produced a bitmap and a size was read; otherwise the
-			// bitmap is set as decoded, possibly null.
-			if (bitmap != null && dimension != 0)
-			{
-				bitmap = Bitmap.createScaledBitmap(bitmap, dimension, dimension, true);
-				
-			}
-			
-			
-			imageView.setImageBitmap(bitmap);
+			bitmap = loadIcon(resourceId);
 		}
+		if (bitmap == null && defaultIconId != 0)
+		{
+			bitmap = loadIcon(defaultIconId);
+		}
+		imageView.setImageBitmap(bitmap);
 		return convertView;
 	}
+
+	// Decodes the drawable and, when the icon_dimension size can be read, scales it to a
+	// square of that size.
+	protected Bitmap loadIcon(int resourceId)
+	{
+		// Load the image
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		int dimension = 0;
+		try
+		{
+			// getDimension returns a float in pixels, and the cast truncates it, so 72.6
+			// becomes 72. A missing dimension leaves 0, which skips scaling.
+			dimension = (int) context.getResources().getDimension(NookDimens.icon_dimension);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			
+		}
+		// Scales only when decoding produced a bitmap and a size was read; otherwise the
+		// bitmap is returned as decoded, possibly null.
+		if (bitmap != null && dimension != 0)
+		{
+			bitmap = Bitmap.createScaledBitmap(bitmap, dimension, dimension, true);
+		}
+		return bitmap;
+	}
 }
